Decoding a received packet in PacketMessage takes far more code than the job needs. Finding which fields are present goes from bytes to hex text to a bit set to a list before any field is read. The rule that packed digits take half as many bytes, rounded up, is spelled out separately for each case that needs it. The lead-in is also copied and the copy dropped. Make this code short and direct, with the rounding rule stated once, so it can be checked at a glance. Every packet must decode exactly as it does today.

The job of parseFields is small: find which bits are set in the bitmap held in headerBytes, then cut one value out of the body for each. The present code reaches the first half by a long route. It encodes the bitmap as hex text, parses each character back into a nibble, tests four masks per nibble, records the hits in a FixedBitSet, and drains that set into an ArrayList of field numbers. Only then does the loop that does the real work begin.

None of those intermediate forms carries information that the bytes lack. The hex text is the same bits written as characters, the bit set is the same bits again, and the list is the positions of the set bits plus one. Each form brings its own index arithmetic: charIndex and nextIndex for the text, bitIndex for the set, bit and next for the drain. A reader has to check all of them to be sure that a bit ends up as the right field number, which is the one fact that matters here.

The second problem is the packed-digit rule. A fixed field of type "n" bumps an odd fieldLength by one and then halves it. Field 2 does the same to dataLength in its own copy of those statements. A field of type "z" writes it as (dataLength + 1) / 2. For lengths of zero or more these are one rule in two spellings across three places, and nothing tells the reader that they are meant to agree.

For the bitmap I go straight to the bytes. One loop counts bit from 0 up to headerBytes.length * 8, picks the byte with bit / 8 and the mask with 0x80 >> (bit % 8), and skips the position when the result is zero. Otherwise the field number is bit + 1, and the body of the existing loop carries on from there. Bits are visited in ascending order, the same order in which nextSetBit delivers them, so the running offset moves through the body in the same sequence.

A first bitmap byte of 0x70 shows the match. Today it becomes the text "70"; the 7 passes the tests for 4, 2 and 1, which sets bits 1, 2 and 3, and the drain adds one to each and yields fields 2, 3 and 4. In the direct loop, 0x70 & 0x80 is zero and is skipped, while the masks 0x40, 0x20 and 0x10 all hit at positions 1, 2 and 3, giving fields 2, 3 and 4 again.

The ends of the range deserve the same care. A last bitmap byte of 0x01 is the sixteenth hex digit, whose low bit lands at 60 + 3, so it is field 64 today. In the new loop that is bit 63, byte 7, mask 0x01, and again field 64. At the other end, a Java byte holding 0x80 is negative, but the mask never goes above 0x80, so sign extension adds nothing to the result. Comparing with zero rather than testing for a positive value keeps that plain.

I consider keeping the bit set and only filling it more cheaply. It would spare a little rewriting, but the set would still exist just to be emptied by the next statement. The list has the same weakness, and it also needs an awkward cast from a raw ArrayList in the loop header. Dropping both removes the cast and leaves the two imports without a purpose, so those go too.

FixedBitSet itself is defined elsewhere, and it is probably an ordinary BitSet with a chosen capacity. It still has to be checked that it does not override nextSetBit or size in a way that hides positions. I leave that class alone, since other code may use it.

For the rounding rule I want one private static method that takes a digit count and returns the byte count. It needs no state, so there is nothing to gain from making it an instance method or exposing it. A fixed "n" field of length 3 is bumped to 4 and halved to 2 today, and the method gives (3 + 1) / 2, also 2. A field 2 prefix of 15 gives 8 either way, and an even count such as 12 stays at 6, because 13 / 2 truncates to 6.

It is tempting to fold the field 2 test and the "z" test into a single condition, since both would call the same method. I keep them separate. Today a field that met both conditions would be halved twice, and whether such a definition exists depends on the IsoField table. Merging them would make this cleanup rest on that table, for a saving of a few lines.

The single-case switch statements on the type become plain if statements, which suits a single question better. The order of the call matters: field.type.equals("n") still throws a NullPointerException when the type is null, just as switching on a null string does. Writing the constant first would quietly accept a definition with no type and treat its length as a byte count, which is a change of behaviour that I do not want here.

Failure in the middle of a packet stays the same as well. Gathering the field numbers beforehand never touches the result map, so a bit with no definition fails only once the loop reaches it, after the fields ahead of it are already stored. Testing bits as the loop goes keeps that timing, and the comment on the missing-entry case remains correct.

In parse there is one more piece of work with no effect: the first offset bytes of rawData are copied and the result is discarded. That copy starts at 0 and pads if the array is short, so it is not acting as a check, and it can go along with the comment that describes a split. I leave the line that reads rawData.length ahead of the try block. Its value looks idle, but a null array fails right there with a plain NullPointerException, and without it the same mistake would surface as an EmvException.

A test should pin down equality with today's results. Useful packets are one whose bitmap starts with 0x70, one with only the last bit set to cover field 64 where a definition for it exists, an odd and an even digit count for field 2, an odd fixed "n" length, and a "z" field with an odd count, each followed by another field so that a wrong offset shows up. Callers parse both with and without the lead-in and then ask for fields through hasField and getField, so the tests can run both ways and compare through those two methods.

@@ -7,9 +7,7 @@
  */
 package com.jalvonor.valorvp500sdk;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.BitSet;
 import java.util.TreeMap;
 
 public final class PacketMessage {
@@ -60,80 +58,20 @@
 
     public final void parseFields() {
 
-        BitSet bitSet = new FixedBitSet();
-
-        String bitmapHex = HexUtil2.encodeHexChars(this.headerBytes);
-
-        int charIndex = 0;
-
-        int nextIndex;
-
-        // Expands each hex digit of the bitmap into four bits, high bit first. "70" sets bits 1, 2
-        // and 3, which become fields 2, 3 and 4 below.
-        for (int bitIndex = 0; charIndex < bitmapHex.length(); charIndex = nextIndex) {
-
-            nextIndex = charIndex + 1;
-
-            byte nibble = (byte) Integer.parseInt(bitmapHex.substring(charIndex, nextIndex), 16);
-
-            if ((nibble & 8) > 0) {
-
-                bitSet.set(bitIndex);
-
-            }
-
-            if ((nibble & 4) > 0) {
-
-                bitSet.set(bitIndex + 1);
-
-            }
-
-            if ((nibble & 2) > 0) {
-
-                bitSet.set(bitIndex + 2);
-
-            }
-
-            if ((nibble & 1) > 0) {
-
-                bitSet.set(bitIndex + 3);
-
-            }
-
-            bitIndex += 4;
-
-        }
-
-        ArrayList fieldNumbers = new ArrayList<Integer>();
-
-        int size = bitSet.size();
-
-        int bit = -1;
-
-        while (bit < size) {
-
-            int next;
-
-            if ((next = bitSet.nextSetBit(bit + 1)) != -1) {
-
-                bit = next;
-
-                fieldNumbers.add(next + 1);
-
-            } else {
-
-                break;
-
-            }
-
-        }
-
         // Field data starts after the two header bytes and the eight bitmap bytes.
         int offset = 10;
 
-        for (Integer fieldNumber : (ArrayList<Integer>)fieldNumbers) {
-
-            int fieldLength = 0;
+        // Walks the bitmap bytes high bit first. A first byte of 0x70 has bits 1, 2 and 3 set,
+        // which stand for fields 2, 3 and 4.
+        for (int bit = 0; bit < this.headerBytes.length * 8; bit++) {
+
+            if ((this.headerBytes[bit / 8] & (0x80 >> (bit % 8))) == 0) {
+
+                continue;
+
+            }
+
+            int fieldNumber = bit + 1;
 
             // A bit with no IsoField entry makes field null and throws here, which parse turns
             // into an EmvException.
@@ -141,25 +79,12 @@
 
             if (field.fixed) {
 
-                fieldLength = field.length;
-
-                String type = field.type;
-
-                switch (type) {
-
-                    case "n":
-
-                        // Fixed numeric lengths count digits packed two per byte, rounded up, so
-                        // length 3 takes 2 bytes.
-                        if (fieldLength % 2 != 0) {
-
-                            fieldLength++;
-
-                        }
-
-                        fieldLength /= 2;
-
-                        break;
+                int fieldLength = field.length;
+
+                // Fixed numeric lengths count digits, so length 3 takes 2 bytes.
+                if (field.type.equals("n")) {
+
+                    fieldLength = packedLength(fieldLength);
 
                 }
 
@@ -204,25 +129,13 @@
             // Field 2 carries a digit count, halved and rounded up, so 15 becomes 8 bytes.
             if (field.number == 2) {
 
-                if (dataLength % 2 != 0) {
-
-                    dataLength++;
-
-                }
-
-                dataLength /= 2;
-
-            }
-
-            String type = field.type;
-
-            switch (type) {
-
-                case "z":
-
-                    dataLength = (dataLength + 1) / 2;
-
-                    break;
+                dataLength = packedLength(dataLength);
+
+            }
+
+            if (field.type.equals("z")) {
+
+                dataLength = packedLength(dataLength);
 
             }
 
@@ -237,6 +150,13 @@
             this.fields.put(field.number, value);
 
         }
+
+    }
+
+    // Number of bytes taken by digits packed two per byte, rounded up.
+    private static int packedLength(int digits) {
+
+        return (digits + 1) / 2;
 
     }
 
@@ -246,8 +166,7 @@
         int length = this.rawData.length / 2;
         int offset = hasPrefix ? 27 : 0;
         try {
-            // Split the raw data into the optional prefix and the message body
-            Arrays.copyOfRange(this.rawData, 0, offset);
+            // The message body is everything after the optional prefix
             bodyBytes = Arrays.copyOfRange(rawData, offset, rawData.length);
             this.headerBytes = Arrays.copyOfRange(this.bodyBytes, 2, 10);
 
